Recharge retries are tracked in one shared counter field that has to be manually reset to 0 in several branches (success, non-401 failure, no network). This is fragile, because the count leaks from one tap to the next in paths that skip the reset. One example is a resubmit that stops at field validation. Overlapping taps also share and reset each other's budget. Each tap on the recharge button should get its own allowance of three automatic resubmits, four requests at most, however earlier attempts ended. The retry state should live with the request instead of being cleaned up by hand.

Today the retry state is a mutable field, `retryCount`, on the fragment. `submitRecharge` takes no arguments and reads the field only indirectly. The anonymous callback's `shouldRetry` checks `retryCount >= 3`, increments the field, and calls `submitRecharge()` again. The field is put back to 0 in three separate places: the no-network early return, the start of `onSuccess`, and the non-401 branch of `onFailure`. The comment on the field lists exactly those three reset points. The design depends on every exit path remembering to reset, which is why the counter is awkward.

Two exits do not reset it. The 401 branch hands off to `onUnauthorized` and leaves the field alone. A resubmit that fails validation also leaves it alone. Suppose the first request fails and `shouldRetry` raises the count from 0 to 1. It then calls `submitRecharge()`, but the user has meanwhile cleared the phone field, so the method shows the validation message and returns. No request goes out, so no callback ever resets the count. On the next tap the field still holds 1. The resubmits then raise it to 2 and 3, and the call that sees 3 refuses. That tap gets three requests instead of four. Whether `shouldRetry` is also consulted after a 401 depends on the callback adapter, probably. If it is not, the same leak happens there.

The shared field also couples separate taps. If two requests are in flight, both increment the same counter, so one tap can use up the other's budget. A success on one resets the count to 0 while the other is still retrying, which gives the other more than three resubmits.

The clearer idiom is to make the attempt number part of the request. I give `submitRecharge` a `final int attempt` parameter. The button handler calls it with 0, and `shouldRetry` calls it with `attempt + 1`. The anonymous callback captures `attempt` as it was for its own request. Nothing has to be reset, because nothing outlives the request. The three `retryCount = 0` lines go away, along with the field and its comment. In their place I add a named constant, `MAX_RECHARGE_RETRIES`, set to 3. The bare literal in the comparison was the only statement of the limit, so naming it is worthwhile.

The code suggests another option: keep the field and add resets in the 401 branch and after failed validation. That only adds more places that must stay in sync, and it still does not separate overlapping taps. Another option is to capture phone and card code once and resend those values. That would change behaviour, because the current comment says a retry is a fresh request with the current field values. I keep that: `submitRecharge(attempt + 1)` still re-reads and re-validates the fields and still shows the loading indicator, as before.

Counting stays the same. Under the present lines, a tap with the count at 0 sends a request. Each failing callback moves the count through 1, 2 and 3, and the fourth callback sees 3 and returns false, so there are four requests. Under the new lines, the tap sends attempt 0, and the callbacks send attempts 1, 2 and 3. The callback of attempt 3 sees `attempt >= MAX_RECHARGE_RETRIES` and returns false, which is again four requests. The difference shows after an abandoned chain or with overlapping taps. In the validation example above, the next tap starts at attempt 0 and again gets four requests, not three.

Other behaviour stays the same. The no-network path still shows `noNetworkMessage` and returns. `onSuccess` still shows the user message or the failure text and hides loading. `onFailure` still routes 401 to `onUnauthorized` and otherwise shows the notification and hides loading. The comments that mention clearing the counter are rewritten so they stay true. `submitRecharge` and `retryCount` are private, and other screens only construct the fragment and push it, so no outside code depends on either name.

A test should run a request that always fails and check that one tap makes exactly four `wsDoRecharge` calls. It should then clear the phone field during a retry and check that a new tap again makes four calls. Finally, it should check that a success during one tap's retries does not extend another tap's retries past three.

@@ -40,10 +40,9 @@
     private EditText phoneInput;
     private EditText cardInput;
     /**
-     * Number of automatic resubmissions made so far for the current recharge. It is reset to 0 on
-     * success, on a non-401 failure and when there is no network.
+     * Number of automatic resubmissions allowed after the first recharge request of one tap.
      */
-    private int retryCount = 0;
+    private static final int MAX_RECHARGE_RETRIES = 3;
 
     /**
      * onPause stores the card field here and onResume writes it back.
@@ -169,7 +168,7 @@
 
                 Analytics.trackEvent("Click", "NapTheCao");
 
-                submitRecharge();
+                submitRecharge(0);
                 break;
             }
             case R.id.btn_open_contact: {
@@ -188,13 +187,15 @@
         }
     }
 
-    private void submitRecharge() {
-
-        // Without a network the retry counter is cleared, so a later tap starts with the full
-        // retry allowance.
+    /**
+     * Validates the fields and sends one recharge request. attempt is 0 for a tap and counts the
+     * automatic resubmissions made from shouldRetry, so every tap gets its own retry allowance.
+     */
+    private void submitRecharge(final int attempt) {
+
+        // Without a network nothing is sent and no retry state is left behind.
         if (!isNetworkAvailable()) {
             AppUtils.showMessage(getActivity(), noNetworkMessage);
-            retryCount = 0;
             return;
         }
 
@@ -223,8 +224,6 @@
             @Override
             protected void onSuccess(Object response) {
 
-                retryCount = 0; // reset retry count
-
                 ModelDoAction modelDoAction = (ModelDoAction) response;
 
                 // A null parsed reply counts as a failed recharge. In that case the fields keep
@@ -247,12 +246,11 @@
             protected void onFailure(String logMessage, String notificationMessage, int errorCode) {
                 Logger.debug(tag, "WS_DO_RECHARGE failed. " + logMessage);
 
-                // HTTP 401 is passed to onUnauthorized. Every other error code clears the retry
-                // counter and shows the server's notification text, if there is any.
+                // HTTP 401 is passed to onUnauthorized. Every other error code shows the server's
+                // notification text, if there is any.
                 if (errorCode == 401) {
                     onUnauthorized();
                 } else {
-                    retryCount = 0;
                     if (notificationMessage != null) {
                         AppUtils.showMessage(CardRechargeFragment.this.getActivity(), notificationMessage);
                     }
@@ -263,19 +261,15 @@
             @Override
             public boolean shouldRetry() {
 
-                // Starting from 0, the count goes 1, 2, 3 across three resubmits. The fourth call
-                // sees 3 and returns false, so one tap makes at most four requests. submitRecharge
-                // is called before returning true, which means the retry is a fresh request with
-                // the current field values.
-                if (retryCount >= 3){
+                // attempt is 0 for the tap itself and 1, 2, 3 for the resubmits. The request made
+                // with attempt 3 returns false here, so one tap makes at most four requests.
+                // submitRecharge is called before returning true, which means the retry is a fresh
+                // request with the current field values.
+                if (attempt >= MAX_RECHARGE_RETRIES) {
                     return false;
-                }else {
-                    retryCount++;
-                    submitRecharge();
-                    return true;
-                }
-
-
+                }
+                submitRecharge(attempt + 1);
+                return true;
             }
         });
 
